Starting the docking frame from the command line gives poor feedback when a domain class name is wrong. Only the first bad name is reported, and the message is just that name. The user is not told whether the package is missing, a file name or path was typed, a nested class needs its binary name, or the class was found but failed to load. Every argument should be checked. All problems should be reported together in one ClassNotFoundException, each with its position and a likely cause, before any window is created. Errors from loading or initialising a class should be reported the same way.

The static main method turns each command line argument into a class with Class.forName and then builds the frame with a single menu that offers those classes. The loop stops at the first failure, because the exception from Class.forName simply leaves main. That exception's message is the bare name that was passed in, so a user who starts the application with several class names learns only about one of them. The message also says nothing about why the name did not resolve.

Most mistakes here are predictable, given what main expects: fully qualified class names. People type a simple name without the package. They paste a file name ending in .java or .class, or write the package with slashes as in a source path. A script may carry stray blanks into the argument. For a nested domain class the source-style name Outer.Inner does not resolve, because the binary name is Outer$Inner. Each of these can be recognised from the string alone, or with one more lookup, so the message can point at the cause instead of leaving the user to guess.

Take the arguments "Konto" and "domain/Vertrag". Today main throws a ClassNotFoundException whose message is just Konto, and the second argument is never looked at. After the change, both arguments are tried first. The exception message then reads "Domain types for the menu could not be loaded:", followed by one indented line per problem: "argument 1 'Konto': not fully qualified, the package seems to be missing" and "argument 2 'domain/Vertrag': packages are separated by '.', not by path separators". In both cases no window appears, because the exception is still thrown before the frame is built.

I take the resolution out of main and put it in a small static helper that returns the array of classes. All names are tried, and every failure is collected as a text line with the argument's 1-based position and the name in single quotes. The quotes make leading or trailing blanks visible. If anything failed, the helper throws one ClassNotFoundException that joins the lines. The first underlying failure becomes its cause, so the original stack trace is kept for anyone who needs it. main then shrinks to creating the frame from the resolved array. The javadoc of main now describes the collected report instead of "an unknown name throws ClassNotFoundException". The exception type stays the same, so anything relying on that contract keeps working.

A second helper chooses the explanation. Its checks go from the clearest diagnosis to the vaguest. First come the two error cases, then an empty name and a name with surrounding blanks. Then a name ending in .java or .class, then slashes or backslashes, then a name without any dot. Next comes the nested class case: the last dot is replaced by '$' and the class is looked up again with initialisation switched off, using the class loader of RootFrame. That is the same loader the plain Class.forName call in this class uses, so the probe sees the same class path. If the probe finds a class, the message suggests the binary name. Otherwise the fallback is "not found on the class path".

The file name check has to come before the dot checks. "Konto.class" contains a dot, so it would otherwise reach the nested class probe and then the generic fallback. With the file name check first, it gets the precise hint. The nested class probe for such a name, which would look for "Konto$class", is never reached. For a name without a dot the probe is skipped, since there is no last dot to replace.

Class.forName can also fail with an error rather than an exception. The class may be found but a class it depends on is missing (NoClassDefFoundError). On a case-insensitive file system the case of the name may be wrong. The static initialiser may throw (ExceptionInInitializerError). Today such an Error escapes main with a stack trace that does not say which argument caused it. I catch LinkageError alongside ClassNotFoundException. Java allows the multi-catch because the two types are unrelated. These failures go into the same report. An initialiser failure is described through its cause, and other linkage errors through their own text. This is the one place where what main throws changes on purpose: such a case now arrives as a ClassNotFoundException with the error as its cause, and no longer as a raw Error.

I do not trim the names or accept slash-separated names silently. Quietly fixing input would hide mistakes in launch scripts, and it would make main accept names that the rest of the program would still reject elsewhere. The task is to explain the failure, not to guess what was meant. For the same reason I leave the case of no arguments alone. It still opens a frame whose menu lists no types, exactly as before, because empty input is not a failed name.

The exception message is in English. The file's only user-facing text is the German view title, but a startup exception goes to developers and scripts, and the other comments in this class are English. The new code uses a List and an ArrayList to collect the lines, so the imports of java.util.ArrayList and java.util.List are needed. String.join and the diamond operator are fine, since the tests already use lambdas and the code base is therefore on Java 8 or later.

The constructors and the window methods are not touched. The rest of the program, including the docking tests, the simulation test and the layout generator, creates RootFrame through its constructors and never goes through main. So none of that code sees a difference. The helpers are private static, and no public name changes.

A test should call main, or better the resolving step through main, with a mix of names. It should check that the thrown ClassNotFoundException mentions every bad argument with its position, that a valid name among them does not appear, and that each of the typical mistakes gets its own hint. A name like "garvavex.infonode.RootFrame.Foo" should fall through to the class path hint. A correct list of names must still open the frame with the same menu as before. A nested class written with a dot should yield the hint with the '$' form.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -135,12 +137,65 @@
 
     /**
      * Starts the docking root frame with one menu offering the domain types named by the arguments
-     * (fully qualified class names; an unknown name throws ClassNotFoundException).
+     * (fully qualified class names). If names cannot be resolved or loaded, a ClassNotFoundException
+     * lists all of them at once, each with its position and the likely mistake, before any window
+     * is created.
      */
     public static void main(String[] args) throws Exception {
+        new RootFrame(new MenuSpec("", resolveDomainTypes(args)));
+    }
+
+    /**
+     * Loads the classes named by the arguments. All names are tried, so that one start reports
+     * every faulty name instead of only the first.
+     * @throws ClassNotFoundException naming each argument that is no loadable class; the first
+     *         underlying failure is the cause
+     */
+    private static Class<?>[] resolveDomainTypes(String[] args) throws ClassNotFoundException {
         Class<?>[] rootDomainTypes = new Class[args.length];
-        for (int i = 0; i < args.length; i++) rootDomainTypes[i] = Class.forName(args[i]);
-
-        new RootFrame(new MenuSpec("", rootDomainTypes));
+        List<String> problems = new ArrayList<>();
+        Throwable firstFailure = null;
+        for (int i = 0; i < args.length; i++) {
+            try {
+                rootDomainTypes[i] = Class.forName(args[i]);
+            } catch (ClassNotFoundException | LinkageError e) {
+                if (firstFailure == null) firstFailure = e;
+                problems.add("argument " + (i + 1) + " '" + args[i] + "': " + describeFailure(args[i], e));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new ClassNotFoundException("Domain types for the menu could not be loaded:\n  "
+                    + String.join("\n  ", problems), firstFailure);
+        }
+        return rootDomainTypes;
+    }
+
+    /**
+     * Explains why a command line argument could not be turned into a domain type.
+     */
+    private static String describeFailure(String name, Throwable failure) {
+        if (failure instanceof ExceptionInInitializerError)
+            return "static initialization of the class failed: " + failure.getCause();
+        if (failure instanceof LinkageError)
+            return "class found but not loadable: " + failure;
+        if (name.isEmpty())
+            return "empty class name";
+        if (!name.equals(name.trim()))
+            return "class name has leading or trailing blanks";
+        if (name.endsWith(".java") || name.endsWith(".class"))
+            return "a class name is expected, not a file name";
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+            return "packages are separated by '.', not by path separators";
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0)
+            return "not fully qualified, the package seems to be missing";
+        String binaryName = name.substring(0, lastDot) + '$' + name.substring(lastDot + 1);
+        try {
+            Class.forName(binaryName, false, RootFrame.class.getClassLoader());
+            return "nested class, write '" + binaryName + "'";
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            // not a nested class either
+        }
+        return "not found on the class path";
     }
 }
